Animated images inside a rich chat message keep playing when nobody can see them. Every frame they ask for is queued, even after the chat window has gone to the background or the item has left it, so a conversation with a few moving pictures costs processor time and battery for nothing. Frames should stop while the window is hidden and carry on when it returns, with no burst of catch-up. The screen that hosts the item should also be able to pause the pictures itself, for example during a fast scroll. Visible, unpaused items must animate as they do now.

The item acts as the callback for the drawables embedded in its text. When an animated one wants its next frame, it calls scheduleDrawable with a runnable and a time value, and the present code hands both straight to messageTv.postDelayed. Nothing in that method asks whether the item can be seen. The runnable fires, the drawable advances and asks for another frame, and the loop feeds itself for as long as the drawable is running.

The cost is easy to work out. Take a picture that asks for a frame every 40 ms and a user who leaves the app for ten minutes. Under the present lines that is 25 runnables a second, about 15,000 in all, each doing whatever work the drawable does to advance. A message with three such pictures triples it, and other items in the same conversation add their own.

The place to act is the scheduling call, because this is where the loop can be broken without the drawable knowing. If I keep the requested runnable instead of queuing it, the drawable simply waits for a frame that has not come yet. When I queue it later, the drawable picks up where it was. Its own running state never changes, so I need no knowledge of which drawable class is in use.

The alternative is to find the drawables in the text and stop and start them. That means walking the spans, recognising each animated type, and remembering which ones were running so that I do not start one that had been stopped on purpose. It also tends to rewind animations to their first frame. Simply discarding requests while hidden is worse still: a drawable that never gets its callback never asks again, so the picture would stay frozen after the user comes back.

So I keep a map from runnable to the requested delay, called heldFrames, and two separate flags for the two reasons to hold. windowHidden follows the platform's window visibility, and inlineAnimationPaused follows what the host asks for. One shared flag would go wrong as soon as the reasons overlap: a window returning to view would cancel a pause that the host still wants. With two flags, release happens only when both are clear.

For the hidden case I use onWindowVisibilityChanged. It covers the activity being stopped, and the platform also reports GONE through it when a view is detached from a window that was showing, so an item removed from the list is handled by the same hook. On attachment to a visible window it reports VISIBLE, which releases whatever was requested in between. I treat anything other than VISIBLE as hidden, so INVISIBLE holds frames too.

An item that has never been attached starts with both flags false. Frames requested while its content is first being filled in therefore still go directly to messageTv, as they do now. I prefer that to starting on hold, since it leaves the first showing of a message untouched. The constructor keeps its signature, and the creator that builds this item with a context and the sender flag needs no change.

The host's switch is a public method, setInlineAnimationPaused. The flag belongs to the item and not to the message, so it survives the item being filled with another one; a host that pauses must also resume, and the method comment says so. I leave wiring it into the list's scroll handling to the host, because this item has no business knowing about scroll state. Until someone calls it, the flag stays false and only the window rule applies.

Release replays each held request with the delay it originally carried. Suppose two pictures ask for frames at 40 ms and 100 ms while the window is hidden. Today both are queued at once and keep cycling. With the hold, the map contains two entries, 40 and 100, and nothing runs. When the window is visible again both are posted with those delays, so the pictures resume at their own pace and stay offset from each other. There is one pending frame for each, not a backlog.

I considered pulling frames that are already in the queue at the moment the window hides. That would need a record of every scheduled frame during normal play, plus a wrapper to clear the record as each one runs. The gain is a single frame per picture: the queued one runs, the drawable asks for the next, and that request is held. I accept that last frame and keep the visible path as the plain postDelayed call.

Cancellation has to reach both places. unscheduleDrawable currently removes the runnable from messageTv's queue only. If a drawable is stopped while its frame is held, that alone would leave the entry in the map, and the stopped picture would get a stray frame on return. So it removes the runnable from heldFrames as well as from the queue, whatever the current state, because a frame may have been queued just before the hold began. Using the runnable as the key matches how the queue removal already identifies it; a second request for the same runnable during a hold replaces the first.

One thing about the existing call deserves care. The platform describes the time argument of scheduleDrawable as a point on the uptime clock, while this code passes it as a delay. The drawables that reach this item probably supply a delay, but that has to be checked on its own. I keep the reading as it is, and release makes the very same call with the same value, so timing during visible play is not altered by this work.

There are limits. A drawable that drives itself from its own handler and only asks for repaints never goes through scheduleDrawable, so it is not held. I also rely on these callbacks arriving on the main thread, which is the normal rule for view drawables, so the map needs no locking. Posting never runs a runnable inline, so walking the map during release cannot be disturbed by a new request.

Tests should pin down the transitions. With the window reported GONE, a scheduled runnable must not reach messageTv, and reporting VISIBLE must post it once with its original delay. A runnable unscheduled during the hold must never be posted. With the host pause on, hiding and showing the window must release nothing until the pause is lifted, and lifting the pause while the window is still hidden must release nothing either. Finally, with neither reason in force, a request should go straight to the queue.

@@ -3,7 +3,9 @@
  * adding extra line spacing. When the base setData calls setMessageText, RichItemPresenter fills
  * the main text and the translation for the message, and MultiLanguageItemPresenter swaps raw text
  * through setMessage. Inline drawables send their redraw and frame callbacks to this view, which
- * passes them on to messageTv. Each non-empty setRealContent starts a sender-name lookup whose
+ * passes them on to messageTv. Frames asked for while the window is hidden, or while the host has
+ * paused the inline animations, are held here and queued once neither reason applies any more.
+ * Each non-empty setRealContent starts a sender-name lookup whose
  * result becomes the accessibility description. Calling destroy cancels that lookup along with the
  * base item's work.
  */
@@ -32,7 +34,9 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -54,6 +58,23 @@
     private RichItemPresenter richPresenter;
     private MultiLanguageItemPresenter multiLanguagePresenter;
 
+    /**
+     * Frame runnables that drawables asked for while frames were on hold, each with the delay it was
+     * asked for. They are kept in the order of the requests and queued in that order on release.
+     */
+    private final Map<Runnable, Long> heldFrames = new LinkedHashMap<>();
+    /**
+     * True after the platform has reported this item's window as anything but visible, which
+     * includes the item being detached from it. It starts as false, so frames asked for before the
+     * first attachment are queued at once.
+     */
+    private boolean windowHidden;
+    /**
+     * True while the host wants the inline images to stand still. It is separate from windowHidden
+     * so that a window coming back into view does not end a pause that the host still wants.
+     */
+    private boolean inlineAnimationPaused;
+
     public ChatItemView_Rich(Context context, boolean send) {
         super(context, send);
 
@@ -65,6 +86,22 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Pauses or resumes the animated images inside the message text, for example while the list that
+     * holds this item is scrolled fast.
+     * <p>
+     * A frame that is already queued still runs, then the image stands still. On resume it goes on
+     * from that frame, unless the window is hidden, in which case it waits for the window as well.
+     * The setting belongs to the item and not to the message, so it stays in force when the item is
+     * given another message: a host that pauses has to resume too.
+     *
+     * @param paused true to hold further frames, false to let them run again
+     */
+    public void setInlineAnimationPaused(boolean paused) {
+        inlineAnimationPaused = paused;
+        releaseHeldFrames();
     }
 
     private void initViews() {
@@ -121,14 +158,44 @@
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (areFramesOnHold()) {
+            // The drawable only asks for its next frame after this one has run, so holding the
+            // runnable stops the animation, and dropping it would freeze the image for good.
+            heldFrames.put(what, when);
+            return;
+        }
         // Frame runnables of animated inline drawables run through messageTv's message queue.
         messageTv.postDelayed(what, when);
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
-        // Drops a pending frame runnable that scheduleDrawable queued.
+        // Drops a pending frame runnable, whether scheduleDrawable held it or queued it. Both places
+        // are cleared because a frame queued just before a hold may still be waiting.
+        heldFrames.remove(what);
         messageTv.removeCallbacks(what);
+    }
+
+    /**
+     * Tells whether new frames have to wait, for either of the two reasons.
+     */
+    private boolean areFramesOnHold() {
+        return windowHidden || inlineAnimationPaused;
+    }
+
+    /**
+     * Queues the held frames, or does nothing while there is still a reason to hold them.
+     */
+    private void releaseHeldFrames() {
+        if (areFramesOnHold()) {
+            return;
+        }
+        // Each frame gets the delay it was asked for, so several images in one message keep their
+        // own pace and do not all advance at the same moment.
+        for (Map.Entry<Runnable, Long> frame : heldFrames.entrySet()) {
+            messageTv.postDelayed(frame.getKey(), frame.getValue());
+        }
+        heldFrames.clear();
     }
 
     @Override
@@ -206,6 +273,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also reports GONE here when the item is detached from a visible window, and
+        // VISIBLE when it is attached to one, so items leaving and re-entering the list are covered.
+        windowHidden = visibility != VISIBLE;
+        releaseHeldFrames();
+    }
+
+    @Override
     public void destroy() {
         super.destroy();
         // super.destroy only cancels the base class subscription, so the rich item's own
